The month grid that getCalendarDays builds always begins its weeks on Sunday. Users in much of the world expect Monday first, and there is no way to ask for a different first weekday. There is also no saved setting for that choice and no matching weekday header. I want the grid to start its weeks on any chosen weekday, with the same "always show part of the previous month" rule as today. The choice should be saved alongside the other customisation settings, and weekday labels should be available in the matching order. Existing callers must get exactly today's Sunday-first grid.

Today getCalendarDays(timePick, numDays) moves to the first of timePick's month and reads its DAY_OF_WEEK. A switch then turns that into numPrev: Sunday gives 7, Monday 1, Tuesday 2, and so on up to Saturday 6. The calendar steps back numPrev days and emits numDays consecutive days. Every week in the grid therefore starts on Sunday, and that is baked into the switch itself. There is no parameter or setting that could change it, so a Monday-first layout is simply impossible without copying the whole method.

Looking at the switch more closely, it is one formula written out seven times. numPrev is the distance in days from the week's start day back to the first of the month, taken modulo 7, with 0 turned into 7. For Sunday as the start, (dayOfWeek − 1 + 7) % 7 gives 0 for Sunday, and that becomes 7. It gives 1 for Monday and 6 for Saturday, which matches every case in the switch. Replacing the literal 1 with a weekStart argument generalises it with no new special cases. So I collapse the switch into that formula rather than writing seven more switches or a nested table.

The shape I want is a three-argument getCalendarDays(timePick, numDays, weekStart) that does the real work. The existing two-argument method stays with its exact signature and delegates with Calendar.SUNDAY. The clock face renderer calls the two-argument form with 42 days and reads the day numbers back. Because the formula reproduces the switch exactly for Sunday, that caller gets an identical list.

I considered reading the saved preference inside getCalendarDays itself. That would force a Context into a method that today is pure arithmetic on a timestamp. It would also silently change what the existing renderer draws as soon as someone saves a preference. Keeping the week start as an explicit argument leaves the decision with each caller. A caller that wants to follow the user's choice can pass the value from the new preference reader.

Here is a worked example. Take a month whose first falls on a Wednesday, so DAY_OF_WEEK is 4. Under the present lines numPrev is 3, so the grid opens on the Sunday three days earlier. The new lines give the same result with weekStart Calendar.SUNDAY: (4 − 1 + 7) % 7 = 3. With Calendar.MONDAY, which is 2, the result is (4 − 2 + 7) % 7 = 2, so the grid opens on the Monday two days before the first.

A second example is a month that starts on a Monday. Sunday-first gives numPrev 1, as today. Monday-first gives (2 − 2 + 7) % 7 = 0, which becomes 7, so the first row is the whole previous week. That keeps the rule that the old comment stated for Sundays: the first row always holds at least one day of the previous month, whatever the start day is. I restate that rule in the comment above the formula so it is not lost with the switch.

The doc comment on the method has to change too. It describes the grid as starting "on the Sunday on or before the first". With the new argument it starts on the weekStart day strictly before the first, because a month beginning on weekStart moves back a full week. I rewrite it to describe weekStart, and I keep the Wednesday example alongside its Monday counterpart. The two-argument method gets a short comment saying it is the Sunday case.

Edge cases come next. weekStart must be one of Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. Anything else would quietly produce a wrong numPrev, or a negative one if the value were large enough. getCalendarForPosition already throws IllegalArgumentException for a bad position, so I follow that style. A small private checkWeekStart throws for values outside 1..7, and the three-argument method, the label helper and the setter all use it. The check runs before any list is built, so a bad argument fails fast. numDays of zero or less still yields an empty list, because the loop is untouched.

A grid that starts on Monday is only half useful if the header still reads Sunday to Saturday. So I add getWeekDayLabels(weekStart), which returns seven short weekday names in the default locale, in grid order. It takes them from DateFormatSymbols.getShortWeekdays(), which is indexed by the Calendar day constants and leaves index 0 unused. Entry i is (weekStart − 1 + i) % 7 + 1. For Monday that walks 2, 3, 4, 5, 6, 7 and then wraps to 1. Using the platform's localised symbols avoids hard-coding English names, and it matches how formatDate already honours Locale.getDefault(). This needs an import of java.text.DateFormatSymbols, a standard library class.

For persistence I follow the existing font pattern. The font choice lives as an int under "fontIndex" in the "custom_status_bar" preferences, so the week start goes in the same file under a new "firstDayOfWeek" key. I expose the key as a public static String next to typeExtraKey. getSelectedWeekStart(context) reads it with a default of Calendar.SUNDAY. Like getSelectedTypeface falling back to the first font, it returns Sunday for any stored value outside 1..7 rather than throwing. A never-configured install therefore behaves exactly like today. setSelectedWeekStart(context, weekStart) validates first, so a bad value throws and never reaches storage, and then writes the value with apply(). This is a new key, so no existing stored value changes meaning.

The file-level comment names the preferences and what they hold, and it says getCalendarDays builds the grid for a page. I extend it to say weeks start on Sunday unless another first weekday is passed. It also gains a mention that the chosen first weekday is kept under "firstDayOfWeek". Nothing else in the header becomes untrue.

Nothing else changes. getMonthPosition, getCalendarForPosition and the alarm and ad code do not depend on the week layout. The month-paging arithmetic stays as it is, because it works in whole months and never looks at weekdays.

A test should check several things. First, for every start day of the month, the two-argument getCalendarDays returns the same list as the three-argument call with Calendar.SUNDAY. Second, the first element always falls on weekStart's weekday and always comes before the first of the month, in the previous month. Third, with Monday and a month starting on Monday, there should be exactly seven leading days. Fourth, getWeekDayLabels(Calendar.MONDAY) should begin with Monday's short name and end with Sunday's. Finally, 0 and 8 should throw IllegalArgumentException from the three-argument method and from the setter, and a stored 9 should read back as Calendar.SUNDAY.

@@ -2,9 +2,11 @@
  * Static helpers for a month-paged calendar, fragment swaps, fonts, list models, banner ads, store
  * and share links, a service and alarms. Month pages are numbered from minCalendar:
  * getMonthPosition turns a date into a page index and getCalendarForPosition turns it back, while
- * getCalendarDays builds the day grid for one page. The chosen font is saved as an index into the
- * list from getFontModels under "fontIndex" in the "custom_status_bar" preferences, which also
- * hold the "isPro" flag read by createAdView. scheduleAlarm sends each TYPE_* code to
+ * getCalendarDays builds the day grid for one page, starting each week on Sunday unless another
+ * first weekday is passed. The chosen font is saved as an index into the list from getFontModels
+ * under "fontIndex" in the "custom_status_bar" preferences, which also hold the "isPro" flag read
+ * by createAdView and the chosen first weekday under "firstDayOfWeek". scheduleAlarm sends each
+ * TYPE_* code to
  * AlarmReceiver as both the request code and an extra.
  */
 package app.data;
@@ -43,6 +45,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +91,11 @@
      * Key of the int extra that carries the alarm type to AlarmReceiver.
      */
     public static String typeExtraKey = "TYPE_TIME";
+    /**
+     * Preference key in "custom_status_bar" that holds the first day of the week for the month
+     * grid, stored as one of the Calendar.SUNDAY..Calendar.SATURDAY constants.
+     */
+    public static String firstDayOfWeekKey = "firstDayOfWeek";
 
     static {
         // Only year, month and day are set, so minCalendar keeps the hour, minute and second from
@@ -183,41 +191,32 @@
     }
 
     /**
-     * Builds numDays consecutive days that start on the Sunday on or before the first of
-     * timePick's month, each keeping timePick's time of day. For a month that starts on a
-     * Wednesday, numPrev is 3, so the grid begins three days earlier.
+     * Same as getCalendarDays(timePick, numDays, Calendar.SUNDAY): weeks start on Sunday.
      */
     public static List<CalendarDto> getCalendarDays(long timePick, int numDays) {
+        return getCalendarDays(timePick, numDays, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds numDays consecutive days that start on the weekStart day before the first of
+     * timePick's month, each keeping timePick's time of day. With weekStart Calendar.SUNDAY and a
+     * month that starts on a Wednesday, numPrev is 3, so the grid begins three days earlier; with
+     * Calendar.MONDAY the same month gives numPrev 2. weekStart must be one of Calendar.SUNDAY
+     * through Calendar.SATURDAY, otherwise IllegalArgumentException is thrown.
+     */
+    public static List<CalendarDto> getCalendarDays(long timePick, int numDays, int weekStart) {
+        checkWeekStart(weekStart);
         List<CalendarDto> calendars = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(timePick);
         day.set(Calendar.DATE, 1);
         int firstDayOfWeek = day.get(Calendar.DAY_OF_WEEK);
-        int numPrev = 0;
-        switch (firstDayOfWeek) {
-            // A month that starts on Sunday moves back a full week, so the first row always holds
-            // at least one day of the previous month.
-            case Calendar.SUNDAY:
-                numPrev = 7;
-                break;
-            case Calendar.MONDAY:
-                numPrev = 1;
-                break;
-            case Calendar.TUESDAY:
-                numPrev = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                numPrev = 3;
-                break;
-            case Calendar.THURSDAY:
-                numPrev = 4;
-                break;
-            case Calendar.FRIDAY:
-                numPrev = 5;
-                break;
-            case Calendar.SATURDAY:
-                numPrev = 6;
-                break;
+        // Days from weekStart up to the first of the month. A month that starts on weekStart
+        // moves back a full week, so the first row always holds at least one day of the previous
+        // month.
+        int numPrev = (firstDayOfWeek - weekStart + 7) % 7;
+        if (numPrev == 0) {
+            numPrev = 7;
         }
         day.add(Calendar.DATE, -numPrev);
         // Zero or a negative numDays gives an empty list.
@@ -228,6 +227,29 @@
             calendars.add(calendarDayModel);
         }
         return calendars;
+    }
+
+    /**
+     * Short weekday names in the default locale, seven of them, in grid order beginning with
+     * weekStart, so a header row lines up with getCalendarDays for the same weekStart.
+     */
+    public static List<String> getWeekDayLabels(int weekStart) {
+        checkWeekStart(weekStart);
+        // getShortWeekdays is indexed by the Calendar.SUNDAY..Calendar.SATURDAY constants;
+        // index 0 is unused.
+        String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = (weekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            labels.add(shortWeekdays[dayOfWeek]);
+        }
+        return labels;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
     }
 
     public static GradientDrawable createRoundedBackground(int backgroundColor, int strokeColor, int cornerRadius) {
@@ -289,6 +311,31 @@
             List<CommonModel> fontModels = getFontModels(context);
             return fontModels.get(0).typeface;
         }
+    }
+
+    /**
+     * Reads the saved first day of the week; nothing saved, or a value outside Calendar.SUNDAY
+     * through Calendar.SATURDAY, gives Calendar.SUNDAY, matching the two-argument getCalendarDays.
+     */
+    public static int getSelectedWeekStart(Context context) {
+        SharedPreferences sharePre = context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
+        int weekStart = sharePre.getInt(firstDayOfWeekKey, Calendar.SUNDAY);
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return weekStart;
+    }
+
+    /**
+     * Saves the first day of the week for the month grid; an out-of-range value throws
+     * IllegalArgumentException and leaves the saved value alone.
+     */
+    public static void setSelectedWeekStart(Context context, int weekStart) {
+        checkWeekStart(weekStart);
+        SharedPreferences sharePre = context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePre.edit();
+        editor.putInt(firstDayOfWeekKey, weekStart);
+        editor.apply();
     }
 
 
